The spoke-flux handler can build its sub-graph and save a snapshot of the current state, but its sampling hooks do nothing. When a sampler drives the model, none of the drawn centre positions, spoke edge positions or spoke parameters are ever recorded. Only the single state present at saveState time survives. I want a sampling run to leave a record of every sample of these three quantities under the handler's usual output directory, next to the snapshot files. Each record should be tagged with its sample number. Files written part-way through should stay readable if a long run is cut short.

Today the handler's job ends at construction and snapshotting. The build overloads create three MultivariateUniform nodes: centrePositionsNode with two coordinates, spokeEdgePositionsNode with one value per spoke, and paramsNode with nParamedSpokes times nNodesPerSpoke values plus one centre value. They are wired into the SpokeParameterisedFunction. saveState writes the current centre, edge, first-wall spoke coordinates and parameter nodes once. initSampling, writeSample and endSampling all have empty bodies, and the file header says so. The Handler interface clearly expects sampling to be recorded through these hooks. This handler drops every sample, so a run produces no posterior record of the flux parameterisation.

The quantities worth recording per sample are the values of the three uniform nodes. The function's edge and first-wall coordinates are derived from them, so they can be recomputed later from the spoke angles, the centre and the edges. saveState already writes the static layout. I record centrePositionsNode.getDoubleArray(), spokeEdgePositionsNode.getDoubleArray() and paramsNode.getDoubleArray() at each writeSample call. getDoubleArray returns a double[], because saveState already places paramsNode's result as a row of a double[][].

For the output format I stay with what the file already uses. BinaryMatrixFile.mustWrite(path, double[][], boolean) writes the edge, coordinate and grid files. Each quantity gets its own matrix with one row per sample, written the same way saveFuncGrid writes its table, with false as the flag. The first column holds the sample number, cast to double, and the node values follow. This mirrors saveFuncGrid's habit of putting the axis values in the first column. It makes each file self-describing without a separate index file, and it keeps the three files aligned by sample number even if some samples were skipped by the sampler.

The files go in the same destDir + outputSubdir directory that saveState uses, with names ending in Samples.bin: centrePosSamples.bin, edgeSamplesSamples would be clumsy, so I use edgePosSamples.bin and paramSamples.bin. I avoid a new subdirectory because I have not checked whether mustWrite creates missing directories. The snapshot files already live in that directory, so writing beside them is probably safe. The names differ from the snapshot files, so saveState's output stays as it is.

For holding the samples, the simplest sound approach is to collect rows in memory and write the whole matrix at endSampling. The alternative is appending to the file on every sample. But the only writer I can rely on is mustWrite, which writes a whole matrix, and I do not want to invent an append API. Writing only at the end loses everything if a long run dies, though, which the task asks me to avoid. So I also flush every sampleFlushInterval samples, set to 100. Each flush rewrites the full matrices collected so far. Every file on disk is then always a complete, consistent matrix. The cost is rewriting a growing file, which is modest for rows of a few dozen doubles.

The state lives in private fields: the destination directory captured at initSampling, three List<double[]> buffers, and a counter of samples since the last flush. initSampling resets all of them, so a second sampling run on the same handler starts clean rather than mixing in the previous run. endSampling does a final flush and then clears the buffers and the directory. A later stray writeSample is then detectable. The flush interval is a public constant next to outputSubdir, so a caller can see how often files are refreshed.

writeSample before initSampling has nowhere to write. It throws an IllegalStateException with a message naming the required order. This is in the same spirit as the build method throwing IllegalArgumentException on bad spoke counts. Silently ignoring the call would reproduce today's data loss without any sign. endSampling without a preceding initSampling just returns, because there is nothing to write. Ending twice is then harmless.

The flush itself skips writing when no samples have been collected. Otherwise a run with zero samples would produce files with no rows. Since the three buffers are always appended together, checking one of them is enough.

Each row is a fresh array: the node values are copied in with System.arraycopy into a new row after the sample number prefix. So even if getDoubleArray hands back the node's live internal array, later sampler moves cannot change rows already stored. Converting a buffer to a matrix uses List.toArray with a sized double[][] so the rows are shared, not copied again.

Consider an example: build with nSpokes 12, nParamedSpokes 4, nNodesPerSpoke 5, funcMin -2, funcMax 1, then initSampling("/out"). The first writeSample(0), before any move, stores a centre row {0, 3.0, 0.3}. It stores an edge row of length 13: a 0 then twelve 0.9 values. nParams is 4 times 5 plus 1, which is 21, so the parameter row has length 22. It starts {0, -1.5, -1.125, -0.75, -0.375, 0.0, ...} and ends with -1.5 for the centre value. Under the present code the same call writes nothing and nothing ever appears under /out/spokeFlux except what saveState writes. With the new code, after writeSample(99), centrePosSamples.bin holds 100 rows of 3 columns. endSampling after 150 samples rewrites it with 150 rows.

A second example is about the guard. Calling writeSample(5) on a freshly built handler that never saw initSampling currently does nothing. With the new code it throws IllegalStateException("initSampling must be called before writeSample"). A correctly ordered sampler never does this, so no existing caller that follows the Handler lifecycle changes behaviour except by gaining output.

Several other places need updating. The file header comment, which states that the sampling hooks are empty, has to describe the new recording instead. The class javadoc should mention sampling alongside saving. java.util.ArrayList and java.util.List need importing. loadState keeps throwing NotImplementedException, and its comment that saveState output cannot be read back stays true. Nothing in build, saveState or saveFuncGrid changes, and no stored snapshot format changes.

A test should build a small handler, for example 4 spokes with 2 parameterised and 3 nodes each, then call initSampling on a temporary directory. It should write a handful of samples with non-consecutive numbers and end sampling. Then it should check the three files. Each needs the expected row count. The widths should be 3, 5 and 8 columns: nParams is 2 times 3 plus 1, so 7 values plus the sample number. The first column should equal the sample numbers passed in. It should also pin down that 100 samples trigger a flush before endSampling. It should check that writeSample without initSampling throws, and that a second initSampling discards the previous run's buffered rows.

@@ -3,8 +3,10 @@
  * nodes for its centre position, per-spoke edge positions and per-node parameters, and wires them
  * all into the function. The build overloads must run first, since saveState and saveFuncGrid use
  * the fields they set. saveState writes the centre, edge, first-wall spoke coordinates and
- * parameter nodes as binary files under "/spokeFlux". loadState always throws and the sampling
- * hooks are empty.
+ * parameter nodes as binary files under "/spokeFlux". loadState always throws. Between
+ * initSampling and endSampling, every writeSample call records the centre, edge and parameter
+ * node values, tagged with the sample number, and these are written as one-row-per-sample
+ * matrices under "/spokeFlux" every sampleFlushInterval samples and again at endSampling.
  */
 package seed.minerva.handlers;
 
@@ -23,9 +25,13 @@
 
 import otherSupport.NotImplementedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a spoke-parameterised function with its centre, edge and parameter
- * nodes into a sub-graph, and saves its state.
+ * nodes into a sub-graph, saves its state and records the node values of
+ * each sample during sampling.
  */
 public class JetSpokeParamHandler implements Handler {
     /**
@@ -34,6 +40,12 @@
     public static final String defaultName = "JetSpokeFluxParamHandler";
 
     public final static String outputSubdir = "/spokeFlux";
+
+    /**
+     * The sample files are rewritten with everything collected so far after this many samples,
+     * so a run that stops early still leaves complete files behind.
+     */
+    public final static int sampleFlushInterval = 100;
 
     public GraphicalModel g;
     public DoubleArrayImpl spokeAngles;
@@ -49,6 +61,14 @@
     public MultivariateUniform paramsNode;
     public SpokeParameterisedFunction spokeFunc;
 
+    // Sampling state, set up by initSampling and cleared by endSampling. Each row holds the
+    // sample number followed by the node's values.
+    private String sampleDestDir;
+    private List<double[]> centreSamples;
+    private List<double[]> edgeSamples;
+    private List<double[]> paramSamples;
+    private int nSamplesSinceFlush;
+
     public void build(GraphicalModel parent, final IntegerValue pulseNode, final DoubleValue timeNode, final FirstWall firstwall, int nSpokes, int nParamedSpokes, int nNodesPerSpoke, double funcMin, double funcMax) {
         build(parent, defaultName, pulseNode, timeNode, firstwall, nSpokes, nParamedSpokes, nNodesPerSpoke, funcMin, funcMax);
     }
@@ -189,17 +209,71 @@
 
     @Override
     public void initSampling(String destDir) {
-
+        // A new run starts clean, discarding anything left from an earlier one.
+        sampleDestDir = destDir;
+        centreSamples = new ArrayList<double[]>();
+        edgeSamples = new ArrayList<double[]>();
+        paramSamples = new ArrayList<double[]>();
+        nSamplesSinceFlush = 0;
     }
 
     @Override
     public void writeSample(int sampleNo) {
-
+        if (centreSamples == null) {
+            throw new IllegalStateException("initSampling must be called before writeSample");
+        }
+        centreSamples.add(prefixSampleNo(sampleNo, centrePositionsNode.getDoubleArray()));
+        edgeSamples.add(prefixSampleNo(sampleNo, spokeEdgePositionsNode.getDoubleArray()));
+        paramSamples.add(prefixSampleNo(sampleNo, paramsNode.getDoubleArray()));
+
+        nSamplesSinceFlush++;
+        if (nSamplesSinceFlush >= sampleFlushInterval) {
+            writeSamples();
+            nSamplesSinceFlush = 0;
+        }
     }
 
     @Override
     public void endSampling() {
-
+        if (centreSamples == null) {
+            // sampling was never started, so there is nothing to write
+            return;
+        }
+        writeSamples();
+        sampleDestDir = null;
+        centreSamples = null;
+        edgeSamples = null;
+        paramSamples = null;
+        nSamplesSinceFlush = 0;
+    }
+
+    /**
+     * Rewrites the three sample files with every row collected so far. The three lists are always
+     * filled together, so they hold the same number of rows.
+     */
+    private void writeSamples() {
+        if (centreSamples.isEmpty()) {
+            return;
+        }
+        String dir = sampleDestDir + outputSubdir;
+        BinaryMatrixFile.mustWrite(dir + "/centrePosSamples.bin", toMatrix(centreSamples), false);
+        BinaryMatrixFile.mustWrite(dir + "/edgePosSamples.bin", toMatrix(edgeSamples), false);
+        BinaryMatrixFile.mustWrite(dir + "/paramSamples.bin", toMatrix(paramSamples), false);
+    }
+
+    /**
+     * Builds a new row holding the sample number followed by a copy of the values, so later
+     * changes to the node cannot alter stored samples.
+     */
+    private static double[] prefixSampleNo(int sampleNo, double[] values) {
+        double[] row = new double[values.length + 1];
+        row[0] = sampleNo;
+        System.arraycopy(values, 0, row, 1, values.length);
+        return row;
+    }
+
+    private static double[][] toMatrix(List<double[]> rows) {
+        return rows.toArray(new double[rows.size()][]);
     }
 
 }
